The ellipse shape spells out its geometry more than once. The oval that gets drawn and the oval that gets measured are each described by their own copy of the same four arguments, and only one copy explains why the height is negative. The halving that gives the radii is repeated in the center calculation. If one copy is changed and another missed, the ellipse on screen stops matching the one that is recorded. Please make each of these rules exist once, with its explanation beside it, and keep every returned path, center and radius exactly as it is today.

The ellipse is defined entirely by mBoundingRect, yet the step from rectangle to oval is written out twice. getAndroidPath resets mPath and calls addOval with left, bottom, right minus left, and top minus bottom. getEnumerablePath makes a new PathBuilder and calls addOval with the same four expressions. Nothing ties the two together except that somebody typed them the same way.

That matters because the two results serve different purposes. The first becomes the Android Path, which is probably what gets drawn. The second is what EllipseCreateOperation takes as its raw path when an ellipse is recorded in the document, along with the radii, theta and center. If the two sets of arguments ever drift apart, the user sees one ellipse while drawing and gets another one afterwards, and no compiler or type would object.

The arguments are also easy to get wrong. The call starts from the bottom edge and passes top minus bottom as its height, which is negative for an ordinary rectangle. The comment that explains this sits only in getAndroidPath. Somebody reading getEnumerablePath meets the same odd sign with no explanation and could well "fix" it there alone.

The second repetition is smaller but of the same sort. getXRadius computes half of right minus left, and getCenter computes that same half before adding bounds.left. getYRadius and getCenter do the same with bottom minus top. By definition the center lies one radius in from the edge, so this is one fact stated in two places per axis.

I want one private method that adds the oval for mBoundingRect to whichever builder it is given, and two small static methods that return half the width and half the height of a RectF. The explanation of the negative height moves to the first of these, so it covers both paths. The getters keep their names and return types, and each one shrinks to what is particular to it.

The tempting shortcut is to have getAndroidPath return getEnumerablePath().getPath() and drop mPath altogether. I am not doing that. The member builder exists so that repeated calls reuse it, and a path that is fetched for drawing may be asked for very often; a new builder on each call would change that allocation pattern. It would also make the Android path depend on an overridable method, which it does not today. Passing the builder in keeps the difference that matters, reused against fresh, and shares only the arguments. The reset stays in getAndroidPath, because only the reused builder needs it.

For the center I considered RectF's own centerX and centerY. They add the two edges first and then halve, whereas the present code halves the difference and adds it to the near edge. With floats those two orders can round differently at large coordinates, and a refactor should not move a center even by the last bit. So the helpers keep the exact expressions, (bounds.right - bounds.left) / 2.0f and its vertical twin, and getCenter still adds the result to bounds.left or bounds.top. I also avoid calling getXRadius from getCenter, since that would build another path and measure it again for a number that the bounds in hand already give.

Take a rectangle with left 10, top 20, right 110 and bottom 70. Today both path methods call addOval(10, 70, 100, -50). Assuming the path reports the rectangle it was built from, its bounds run from 10 to 110 and from 20 to 70, so the x radius is 50, the y radius is 25 and the center is (60, 45). With the shared method both paths still receive 10, 70, 100, -50. The half width is 50 and the half height 25, and the center is 10 plus 50 and 20 plus 25, which is (60, 45) again.

An odd size shows that no integer arithmetic creeps in. With left 0, top 0, right 101 and bottom 31 the call is addOval(0, 31, 101, -31) before and after. On the same assumption about the bounds, the radii are 50.5 and 15.5 and the center is (50.5, 15.5) both ways. The subtraction inside the addOval arguments is on Rect fields, as it is now, and the halving is on RectF fields with a float divisor, also as now. The helpers return float, so the radius getters box the same value into their Float result.

Degenerate rectangles need no special treatment. An empty one gives zero width and zero height in both versions. One dragged so that left exceeds right gives a negative width argument in both versions, and whatever bounds the builder reports for it go through the same arithmetic as today. I deliberately do not normalise anything here, since that would be a change of behaviour in the guise of a tidy-up.

The class comment needs a small adjustment. It says that getEnumerablePath uses the same oval arguments, which remains true but no longer says why. It should point to the single place where the oval is described and keep the facts about the reused builder, theta fixed at 0 and the setters that do nothing. The comments beside the center and the radius should likewise describe the distance from the edge instead of the arithmetic, which now lives with the helpers.

A test worth having would set a known rectangle, then check that the bounds of getAndroidPath and of getEnumerablePath agree, and that the center and radii match the values worked out above. Calling getAndroidPath twice and comparing bounds after moving the rectangle would also pin down the reset, since a leftover oval would widen the second result. An odd width such as 101 belongs in there too, to hold the half unit. These checks should pass on the present code as well, which is the point: they describe what must not move.

@@ -1,9 +1,11 @@
 /*
- * Draws an ellipse inside the rectangle bounds inherited from RectangleShape. getAndroidPath
- * reuses one member PathBuilder that is reset before each call. getEnumerablePath builds a new
- * builder each time from the same oval arguments. The center and both radii are read back from the
- * bounds of that enumerable path. Theta is fixed at 0, and the center, radius and theta setters do
- * nothing, so the ellipse follows only mBoundingRect.
+ * Draws an ellipse inside the rectangle bounds inherited from RectangleShape. The oval itself is
+ * described once, in addBoundingOval, and both path getters use it: getAndroidPath with one member
+ * PathBuilder that is reset before each call, getEnumerablePath with a new builder each time.
+ *
+ * The center and both radii are read back from the bounds of the enumerable path, with halfWidth
+ * and halfHeight giving the distance from an edge to the center. Theta is fixed at 0, and the
+ * center, radius and theta setters do nothing, so the ellipse follows only mBoundingRect.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -48,12 +50,7 @@
         // another oval to the one returned earlier.
         mPath.reset();
 
-        Rect r = mBoundingRect;
-        // Passes left, bottom, width, and top minus bottom. With left 10, top 20, right 110 and
-        // bottom 70 this is addOval(10, 70, 100, -50), so the height argument is negative whenever
-        // top is above bottom.
-        mPath.addOval(
-                r.left, r.bottom, r.right - r.left, r.top - r.bottom);
+        addBoundingOval(mPath);
 
         return mPath.getPath();
     }
@@ -64,9 +61,9 @@
 
         DaltetroDomPoint center = new DaltetroDomPoint();
 
-        // Midpoint of the path bounds; bounds from 10 to 110 give x = 60.
-        center.setX(bounds.left + ((bounds.right - bounds.left) / 2.0f));
-        center.setY(bounds.top + ((bounds.bottom - bounds.top) / 2.0f));
+        // One radius in from the left and top edges; bounds from 10 to 110 give x = 60.
+        center.setX(bounds.left + halfWidth(bounds));
+        center.setY(bounds.top + halfHeight(bounds));
 
         return center;
     }
@@ -88,10 +85,7 @@
 
     @Override
     public Float getXRadius() {
-        RectF bounds = getEnumerablePath().getBounds();
-        // Half the bounds width; bounds 100 wide give an x radius of 50. The y radius below works
-        // the same way on the height.
-        return (bounds.right - bounds.left) / 2.0f;
+        return halfWidth(getEnumerablePath().getBounds());
     }
 
     @Override
@@ -101,8 +95,7 @@
 
     @Override
     public Float getYRadius() {
-        RectF bounds = getEnumerablePath().getBounds();
-        return (bounds.bottom - bounds.top) / 2.0f;
+        return halfHeight(getEnumerablePath().getBounds());
     }
 
     @Override
@@ -114,9 +107,37 @@
     public PathBuilder getEnumerablePath() {
         PathBuilder path = new PathBuilder();
 
-        Rect r = mBoundingRect;
-        path.addOval(r.left, r.bottom, r.right - r.left, r.top - r.bottom);
+        addBoundingOval(path);
 
         return path;
     }
+
+    /**
+     * Adds the oval that fills mBoundingRect to the given builder. Both path getters come through
+     * here, so the Android path and the enumerable path always describe the same ellipse.
+     *
+     * The arguments are left, bottom, width, and top minus bottom. With left 10, top 20, right 110
+     * and bottom 70 this is addOval(10, 70, 100, -50), so the height argument is negative whenever
+     * top is above bottom.
+     */
+    private void addBoundingOval(PathBuilder path) {
+        Rect r = mBoundingRect;
+        path.addOval(r.left, r.bottom, r.right - r.left, r.top - r.bottom);
+    }
+
+    /**
+     * Half the width of the given bounds. This is the x radius, and also the distance from the
+     * left edge to the center; bounds 100 wide give 50.
+     */
+    private static float halfWidth(RectF bounds) {
+        return (bounds.right - bounds.left) / 2.0f;
+    }
+
+    /**
+     * Half the height of the given bounds. This is the y radius, and also the distance from the
+     * top edge to the center; bounds 50 high give 25.
+     */
+    private static float halfHeight(RectF bounds) {
+        return (bounds.bottom - bounds.top) / 2.0f;
+    }
 }
